The vector class offers no way to interpolate between two points. Code that needs a point part way along a segment either strings together subtract, scale and add on a vector, which goes wrong when the vector being changed is also one of the endpoints, or divides the coordinates by hand at reduced precision. We want built-in interpolation: by a 20-bit fraction between two points, by a fraction moving the receiver toward a target, and by a distance measured along the segment. It should keep the class's overflow handling and work when the receiver is also an endpoint.

The class already has everything needed to move a point along a line: subtract, scale with its overflow guard, add, and distance for the segment length. What it lacks is one operation that combines them. The shadow code builds such a point by subtracting an anchor, scaling by a fraction and adding the anchor back. That works only because the anchor is a separate vector. The track code does the division itself, shifting the offset and the length right by 8 before dividing, which throws away the low bits of both. Neither is a bug today, but both are places where a caller has to reinvent interpolation and get the aliasing and scaling right on its own.

I want three entry points that share one implementation. setLerp(start, end, t) sets the receiver to start + (end - start) * t, with t in the same 20-bit scale as everything else, so 0 is start, 1 << 20 is end and 1 << 19 is the midpoint. lerp(target, t) moves the receiver a fraction t toward target and is just setLerp(this, target, t). setAlong(start, end, along) takes a distance instead of a fraction. It turns that distance into a fraction of the segment length and hands it to setLerp.

For the arithmetic, setLerp reuses scale rather than calling MathUtil.multiplyFixed directly. scale already picks between multiplyFixed and a plain multiply followed by a shift of 20, based on the same sum-of-magnitudes guard that dot and cross use. Going through it keeps the interpolation's rounding the same as a hand-written subtract, scale, add sequence. That matters if a caller such as the shadow code is later moved over and is expected to produce the same points. In practice the guard, comparing a sum of absolute values against -2147483648L, is passed by almost every input, so multiplyFixed does the work.

Aliasing is the main edge case. If the receiver is start, writing the difference into it destroys start before it can be added back. So setLerp first copies start.x, start.y and start.z into locals, then calls set with end minus those locals. Java evaluates all three arguments before set assigns anything, so the receiver being end is also safe. After scale, the saved start components are added back. This makes lerp, which passes this as start, correct without any copy vector.

For setAlong, the length comes from distance. distance works in the shared scratch vector and leaves start and end alone. scratch carries nothing between calls, so setAlong adds no new hazard there, but the class comment has to say that setAlong goes through distance. A zero length, meaning start and end are the same point, would divide by zero, so in that case the receiver simply becomes a copy of start. Otherwise the fraction is (along << 20) / length. That shift overflows once the magnitude of along passes 8796093022208L, the same 2^43 threshold normalize uses. Above it I follow normalize's approach: divide along by length >> 20, which keeps the ratio at lower precision. I clamp that divisor to at least 1, because a segment shorter than 1 << 20 would otherwise give length >> 20 equal to zero. In that corner the fraction is underestimated, but it only arises when asking for a point more than 2^43 away along a segment shorter than one unit, so it is an extrapolation far off the segment anyway.

Values of t outside 0 to 1 << 20, and negative or overlong distances, are not clamped. They extrapolate along the same line, just as subtract, scale, add would. Clamping would quietly change behaviour for callers that want to overshoot, and anyone who needs a clamp can bound t first.

A concrete case: start at the origin, end at (4 << 20, 0, 0) = (4194304, 0, 0), and t = 1 << 18, a quarter. Today a caller has to copy end into a vector, subtract start, scale by 262144 and add start. With setLerp the difference 4194304 is scaled by 262144. Assuming multiplyFixed does the same shift by 20 as the plain branch, that gives 2^22 * 2^18 >> 20 = 2^20. The result is (1048576, 0, 0), exactly 1.0, and y and z stay 0. setAlong on the same segment with along = 1 << 20 measures the length first. The component sum 2^22 is below 2^31, so length uses divisor 1 and takes the square root of 2^44, which gives 2^22. The fraction is then 2^40 / 2^22 = 2^18, and the point is the same. The track code's approach, by contrast, computes (b.x - a.x) * (along >> 8) / (length >> 8) and drops the low eight bits of both along and length before dividing.

lerp with t = 0 should leave the receiver unchanged. The difference is scaled to zero, certainly in the shift branch and probably in multiplyFixed as well, and then start, which is the old receiver, is added back. With t = 1 << 20 the receiver should end up equal to target, provided multiplyFixed is exact for a factor of 1.0. A test should pin down these two ends, the quarter-point example above, the aliased cases setLerp(this, other, t) and setLerp(other, this, t), setAlong on a zero-length segment returning start, and a negative t giving a point on the far side of start.

The only existing text that turns false is the class comment. Its list of methods that multiply and shift by 20 has to include the interpolation methods, and its note on which methods use the shared scratch vector has to name setAlong next to distance. Nothing else changes: scale, distance, length and the existing signatures stay as they are, so current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Three-component vector of long values in 20-bit fixed point, where 1 << 20 stands for 1.0, with
- * arithmetic that changes the receiver in place. The methods that multiply (scale, dot and cross)
- * and normalize shift by 20 to stay in that scale. Two static scratch vectors are shared by every
- * instance: distance writes into one, and cross returns the other, so a cross result is
+ * arithmetic that changes the receiver in place. The methods that multiply (scale, dot, cross and
+ * the interpolating setLerp, lerp and setAlong) and normalize shift by 20 to stay in that scale.
+ * Two static scratch vectors are shared by every instance: distance (and so setAlong) writes into
+ * one, and cross returns the other, so a cross result is
  * overwritten by the next cross call on any vector.
  */
 package unnamed;
@@ -48,6 +49,23 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Sets this vector to the point a fraction t of the way from start to end, where t is in the
+     * 20-bit scale: t = 0 gives start, t = 1 << 20 gives end and 1 << 19 the midpoint. Values of
+     * t outside that range extrapolate along the same line. start and end may be this vector.
+     */
+    public final void setLerp(FixedVec3 start, FixedVec3 end, long t) {
+        // Keep start's components, since this vector may be start and is overwritten below
+        long startX = start.x;
+        long startY = start.y;
+        long startZ = start.z;
+        this.set(end.x - startX, end.y - startY, end.z - startZ);
+        this.scale(t);
+        this.x += startX;
+        this.y += startY;
+        this.z += startZ;
     }
 
     /**
@@ -112,6 +130,30 @@
     }
 
     /**
+     * Sets this vector to the point the given distance along the line from start towards end, in
+     * the same units as distance. A distance of 0 gives start and one equal to the segment length
+     * gives end; a segment of zero length always gives start. Goes through distance, so it also
+     * uses the shared scratch vector.
+     */
+    public final void setAlong(FixedVec3 start, FixedVec3 end, long along) {
+        long length = start.distance(end);
+        if (length == 0L) {
+            this.copyFrom(start);
+            return;
+        }
+
+        long t;
+        // As in normalize, a reduced length avoids overflowing the shift for large distances
+        if (Math.abs(along) > 8796093022208L) {
+            t = along / Math.max(length >> 20, 1L);
+        } else {
+            t = (along << 20) / length;
+        }
+
+        this.setLerp(start, end, t);
+    }
+
+    /**
      * The factor is also in fixed point: with x = 2 << 20 and factor = 1 << 19 (0.5), the product
      * 2^40 shifted right by 20 gives 1 << 20, that is 1.0.
      */
@@ -156,6 +198,14 @@
         this.z -= other.z;
     }
 
+    /**
+     * Moves this vector a fraction t of the way towards target, in the same 20-bit scale as
+     * setLerp, so t = 1 << 20 leaves a copy of target and t = 0 leaves this vector as it is.
+     */
+    public final void lerp(FixedVec3 target, long t) {
+        this.setLerp(this, target, t);
+    }
+
     public final FixedVec3 cross(FixedVec3 other) {
         if (Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z) + Math.abs(other.x) + Math.abs(other.y) + Math.abs(other.z) > -2147483648L) {
             long crossX = MathUtil.multiplyFixed(this.y, other.z) - MathUtil.multiplyFixed(this.z, other.y);
